Scanning a pass from the factory menu opens one record even when the same code belongs to several. A haul always hides an employee pass or a guest with that number, and a pass always hides a guest, so the operator cannot reach the other record from the scan and gets no hint that it exists. When a code fits several different records, the operator should be asked which one to open and be able to back out. A presence that merely repeats the matched haul or employee should not cause a question. Scans with one match, or none, should behave as today.

When a scan comes back, three lookups run off the main thread: a presence, a haul and a pass, each found by the same code. The results then go through one if / else-if chain. A haul is tested first, a pass second, a presence third, and a toast covers the case where all three are null. So the data for several answers is already in hand when the decision is made, and everything after the first non-null value is thrown away.

That ordering is a guess about what the operator wants. For a code that belongs to both a haul and a guest, the haul opens and nothing on the screen says that a guest matched too. Scanning again gives the same result, because the chain is fixed. The guest can only be found by leaving the scanner path altogether, which defeats the purpose of scanning.

Reordering the chain would only move the problem to another record. The open tab could serve as a tie-breaker, but a tab says which list is on screen, not which of two records a code was scanned for, and tab 1 points at no particular kind of person. The only party who knows is the operator, so asking is the honest answer. The question must stay rare, though, or it slows down the common scan.

The way I want to do this is to turn each branch into a candidate: a short title plus the action that opens it. The actions are exactly the bodies that the branches have now, so what happens for a haul, a pass or a presence once chosen does not change. After the candidates are collected, their count decides: none gives the existing toast, one opens at once, and more than one brings up a list.

I prefer holding the action as a lambda to writing a separate opening function per record. The entity types come from the DAOs and are never spelled out here, and the branches already lean on local values such as the scanned code. Lambdas capture those values as they are. The three results are local vals, so the null checks still hold inside the lambdas, and the bodies can stay where they stand with their present indentation.

The important subtlety is that several non-null results do not always mean several different things. A haul carries its own presence, whose guid is handed to the detail screen. If the presence found by the code has that same guid, it is the visit already attached to the haul. Offering both would ask the operator to choose between two views of one event, so I leave that presence out and the haul opens directly, as it does now.

The second overlap is an employee. Someone with a pass who is currently on site probably also has a presence of type "Сотрудник" under the same number. Today the pass wins there, and that is reasonable. If this pair raised a question, a very ordinary scan would cost an extra tap. I therefore keep the pass ahead of a presence of that type and only offer the presence next to a pass when its type is something else, such as "Гость".

Take a code that finds a haul whose presence guid is "h1", a pass with car numbers ["A"], and a presence with guid "g1" and type "Гость". Under the present chain the haul detail screen opens and the other two are ignored. Under the new lines the operator sees three entries, "Рейс", "Сотрудник (A)" and "Гость", and the tapped one runs its own opening code. Cancelling opens nothing.

Now take a code that finds no haul, a pass with no car numbers, and a presence of type "Сотрудник". Today the second branch runs and handles the pass. With the change the presence is recognised as a repeat, one candidate remains, and the same pass handling runs with no list in between. If the presence type were "Гость" instead, there would be two candidates, "Сотрудник" and "Гость", and the list would appear.

The titles have to tell the entries apart with only the fields that are at hand. A haul is simply "Рейс". A pass reads "Сотрудник", with its car numbers in brackets when joining them gives any text, which helps when the operator knows the vehicle. A presence uses its own type. Since a "Сотрудник" presence is never offered beside a pass, the list cannot hold two bare "Сотрудник" lines. The order stays haul, pass, presence, so the old favourite is on top.

A list that waits for a tap adds a lifetime question that the immediate chain does not have. The existing check for a null view protects the moment when the queries finish, but the view can also go away while the list is open. I keep a reference to the dialog and dismiss it when the view is destroyed, so no stale action can run against a missing host and no window is left behind. A repeated scan whose lookup finishes later also replaces an earlier list instead of stacking on top of it.

The consequence is that a list open during a recreation of the screen is gone afterwards, and the operator scans again. Restoring it would mean saving the code and repeating the lookups, since the actions themselves cannot be saved. I think that is too much machinery for a question answered in a second or two. The platform AlertDialog is enough here; it needs one import and no new layout. Its texts are written inline, like the toast beside them.

Nothing changes for the code that creates this fragment. FactoryActivity and the detail screens construct FactoryMenuFragment with no arguments, and the constructor keeps that shape. The holder for a candidate is private to the fragment, as are the two helpers that open or offer candidates. Two comments do become false, the one stating that a haul wins over a pass and a pass over a presence, and the file summary that speaks of a single match, so both need to describe the new rule.

Tests should pin the number of candidates for each combination, since that is where a regression would hide. Each record alone opens without a question; no record gives "Не найден сотрудник или рейс!"; a haul with its own presence and a pass with a "Сотрудник" presence each stay at one; a haul without a presence next to a guest gives two. It is also worth checking that cancelling leaves the current screen untouched, and that destroying the view closes an open list.

@@ -4,12 +4,14 @@
  * uses FactoryActivity.page as the shared record of the selected tab. A scan first asks for camera
  * permission under request 2456 and then launches QRScannerActivity. A result under request code
  * 234 carries the decoded code in the "qrDecode" extra, which is looked up in three DAOs off the
- * main thread, and the match decides whether a detail screen opens or the fragment already shown
- * for the current tab is updated.
+ * main thread. A single match decides whether a detail screen opens or the fragment already shown
+ * for the current tab is updated. When the code fits several different records, the user picks one
+ * of them in a dialog first.
  */
 package com.wellator.transport.activity.kanban.fKanban.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +38,17 @@
 class FactoryMenuFragment : BaseFragment() {
 
     /**
+     * One record found for a scanned code. The title is what the user sees when there is a choice,
+     * and open shows the record, either on a detail screen or in the fragment of the current tab.
+     */
+    private class ScanMatch(val title: String, val open: () -> Unit)
+
+    /**
+     * The dialog offering several matches, kept so that it can be closed together with the view.
+     */
+    private var scanMatchDialog: AlertDialog? = null
+
+    /**
      * Queries the account off the main thread using App.userId and App.accountId. When no account
      * is found, both labels keep their layout text, and the safe calls on view skip the update if
      * the view is gone by the time the UI block runs.
@@ -151,8 +164,9 @@
                         Toast.makeText(context, "Пустой пропуск!", Toast.LENGTH_LONG).show()
                         return
                     }
-                    // All three lookups finish before any branch runs. A haul match wins over a
-                    // pass match, and a pass match wins over a presence match.
+                    // All three lookups finish before any match is collected. The matches keep the
+                    // order haul, pass, presence. A single match opens at once, and with several
+                    // the user chooses.
                     doAsync {
                         val presence = App.database.presenceDao().findByPassNumber(qrCode)
                         val detail = App.database.haulDao().findByPassNumber(qrCode, App.accountId)
@@ -161,10 +175,16 @@
                             // The fragment may have lost its view during the queries, so nothing
                             // is shown then.
                             if (view == null) return@uiThread
-                            if (detail != null) {
+                            val matches = mutableListOf<ScanMatch>()
+                            if (detail != null) matches += ScanMatch("Рейс") {
                                 // If the haul has no presence, an empty guid is passed.
                                 showFragment(FactoryDetailFragment.newInstance(detail.presence?.guid ?: "", detail.guid))
-                            } else if (pass != null) {
+                            }
+
+                            // The car numbers help to recognise the pass in the list of matches.
+                            val cars = pass?.carNumbers?.joinToString(", ") ?: ""
+                            val passTitle = if (cars.isEmpty()) "Сотрудник" else "Сотрудник ($cars)"
+                            if (pass != null) matches += ScanMatch(passTitle) {
                                 // Zero or one car number counts as a single pass. For example,
                                 // ["A"] passes "A" and an empty list passes "". On tab 2 the
                                 // current fragment is cast to Staff2Fragment and the pass is
@@ -194,7 +214,14 @@
                                         baseActivity.showFragment(Staff2Fragment.newInstance(qrCode))
                                     }
                                 }
-                            } else if (presence != null) {
+                            }
+
+                            // A presence that belongs to the matched haul, or an employee presence
+                            // next to a matched pass, repeats a record that is already collected.
+                            val isRepeated = presence != null &&
+                                (presence.guid == detail?.presence?.guid ||
+                                    (pass != null && presence.type == "Сотрудник"))
+                            if (presence != null && !isRepeated) matches += ScanMatch(presence.type) {
                                 // The type must match the open tab. A "Гость" presence scanned
                                 // while tab 4 is open falls through to the details screen instead.
                                 if ((presence.type == "Гость" && currentTabIndex() == 3) ||
@@ -212,9 +239,8 @@
                                         )
                                     )
                                 }
-                            } else {
-                                Toast.makeText(context, "Не найден сотрудник или рейс!", Toast.LENGTH_LONG).show()
                             }
+                            openScanMatches(matches)
                         }
                     }
 
@@ -222,6 +248,39 @@
             }
 
         }
+    }
+
+    /**
+     * Reports an unknown code, opens a single match directly and asks the user when there are
+     * several.
+     */
+    private fun openScanMatches(matches: List<ScanMatch>) {
+        when (matches.size) {
+            0 -> Toast.makeText(context, "Не найден сотрудник или рейс!", Toast.LENGTH_LONG).show()
+            1 -> matches[0].open()
+            else -> chooseScanMatch(matches)
+        }
+    }
+
+    /**
+     * Lists the matches by title in the given order. Cancelling the dialog opens nothing.
+     */
+    private fun chooseScanMatch(matches: List<ScanMatch>) {
+        val titles = matches.map { it.title }.toTypedArray()
+        // Two scans may finish their lookups one after the other, and only the last one counts.
+        scanMatchDialog?.dismiss()
+        scanMatchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Что открыть?")
+            .setItems(titles) { _, which -> matches[which].open() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The matches open through the host activity, so the dialog must not outlive the view.
+        scanMatchDialog?.dismiss()
+        scanMatchDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
